The pull-up layout has no way to learn that everything has been loaded. When a load ends, the footer always goes back to inviting another pull, so the next pull or tap asks the owner for more data that does not exist. Let the owner say that nothing is left, and take that back later, for example after a refresh. While nothing is left, the footer should show an end message, with wording the owner can choose, hide its pull-up icon, and request nothing. Owners that never use this must see no change.

Today the layout knows two states for loading more: a load is running or it is not. loadMore sets loadingMore, writes TEXT_LOADING into the footer and calls onLoadMore, and stopLoadMore clears the latch and writes TEXT_NORMAL back. Nothing records that the last load brought the final piece of data, so the end of a finished list and the end of a half-loaded one look and behave the same.

Take an owner that has just received its last page. It calls stopLoadMore, which is all it can do, so loadingMore becomes false and the footer reads "上拉查看图文详情" again. The user taps the footer, loadMore finds no reason to return, the text turns to "正在加载..." and onLoadMore runs once more for data that is not there. The owner then has to stop that load too, and the same loop is open for the next tap.

The Config flag canLoadMore looks like a candidate, but it does not fit. It is a setup choice that init reads to decide whether the footer is visible at all, whereas reaching the end is something that happens later and may be undone. Changing it afterwards would silence the requests, yet nothing would update the footer, which would go on inviting a pull that does nothing. I want the two ideas kept apart.

So I add a hasMore field on the layout, true by default, and a public setHasMore that stores it and refreshes the footer. I considered giving stopLoadMore a boolean parameter instead. That ties the end state to ending a load, and an owner that only wants to reopen loading after a refresh would have to call a stop method, clearing the latch of a load that may still be running. A separate setter leaves loadingMore alone.

With three texts and an icon depending on two flags, writing the text directly in each method would soon go wrong. I put the choice in one private updateFooter: loading wins, then the normal text while hasMore is true, then the end text. stopLoadMore, setHasMore, loadMore and init all go through it. It returns early when there is no footer yet, which keeps the tolerance stopLoadMore already has for being called before init.

The same owner under the new lines calls setHasMore(false) and then stopLoadMore. The first call leaves "正在加载..." in place because the load is still marked as running; the second clears the latch and the footer changes to "没有更多了". A tap now reaches loadMore, which returns on !hasMore before touching the latch or the callback. Calling the two in the opposite order ends in the same state, since each call recomputes the footer from the flags.

The icon needs care as well. Callers pass a drawable named detail_pull_top to setImageLeftInfo right after init, so it is probably an arrow that invites the pull, and it would contradict an end message beside it. I hide it with the end text. Restoring it cannot simply mean making it visible, because a footer that never received an image must keep its icon gone; hence a hasImage flag in FooterLayout, set by setImageLeftInfo.

Order matters there too. An owner may declare the end first and set the image afterwards, and the present setImageLeftInfo makes the icon visible unconditionally. I have the footer remember whether it is showing the end, and both showState and setImageLeftInfo derive visibility from hasImage and atEnd together. With hasImage true and atEnd false the icon is visible, exactly as after setImageLeftInfo now; every other combination gives GONE.

The same reasoning applies to setHasMore before init. The field is kept, but no footer exists to show it, so init calls updateFooter once the footer has been added. With the default value that call writes TEXT_NORMAL, which is what stopLoadMore writes today, and no image has been set on the new footer at that point, so the icon remains gone. The end wording comes from the Config, which is already stored by the time a footer exists.

I make the wording a Config option, endText, with "没有更多了" as its default. The normal text speaks of viewing picture details, which suggests that some screens are not lists at all, and a generic phrase about nothing more may read oddly there. The option returns this like its neighbours, so the existing chains of canRefresh and canLoadMore keep compiling and simply get the default.

I leave two things alone on purpose. The layout does not set hasMore back to true when a refresh is requested, because only the owner knows whether the refreshed data has further pages, and the refresh may fail. I also keep the footer clickable at the end rather than removing its listener: the guard in loadMore is enough, and it covers pulls and taps alike, while toggling the listener would add another thing to restore.

Tests should first pin the default path: without setHasMore, stopLoadMore brings back the normal text and the next tap calls onLoadMore again. Then, after setHasMore(false) and stopLoadMore, a tap must not call back, the end text must be shown, and the icon must be gone even if the image is set afterwards. setHasMore(true) must restore text, icon and requests, and a footer without an image must never gain an icon. Declaring the end before init and using a custom endText each deserve a case. The comments describing the footer text and icon also need to follow the new state.

@@ -3,8 +3,9 @@
  * pull past an end of the first child becomes a refresh or load-more callback. init stores the
  * Config and appends the footer as the last child, so the content must already be child 0.
  * loadingMore latches load more until the owner calls stopLoadMore, and refreshFired limits
- * refresh to one per gesture. The footer text switches between its normal and loading strings with
- * that latch.
+ * refresh to one per gesture. hasMore is set by the owner and blocks load more while it is false.
+ * updateFooter derives the footer from loadingMore and hasMore: the loading text wins, then the
+ * normal text, then the end text, which also hides the icon.
  */
 package com.teldero.main.view.refreshloadmore;
 
@@ -23,13 +24,15 @@
 /**
  * Vertical layout that turns a pull past its content's ends into actions: pulling up at the bottom
  * (or tapping the footer) asks the CallBack to load more, pulling down at the top asks it to
- * refresh, each when the Config allows it. The owner ends a load with stopLoadMore.
+ * refresh, each when the Config allows it. The owner ends a load with stopLoadMore and reports
+ * with setHasMore whether anything is left to load.
  */
 public class TelderoRefreshLoadMoreLayout extends LinearLayout {
 
     private Config config;
     private FooterLayout footerLayout;
     private boolean loadingMore;
+    private boolean hasMore = true;
     private float downY;
     private boolean refreshFired;
     private final int pullDistance;
@@ -57,6 +60,8 @@
             }
         });
         addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setHasMore may have been called before there was a footer to show it.
+        updateFooter();
     }
 
     public FooterLayout getFooterLayout() {
@@ -65,7 +70,28 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        if (footerLayout != null) footerLayout.textView.setText(FooterLayout.TEXT_NORMAL);
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether anything is left to load. While nothing is, pulls and footer taps
+     * load nothing and the footer shows the end text. A load that is still running is not ended by
+     * this, so its owner calls stopLoadMore as usual. A refresh does not reset the value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerLayout == null) return;
+        if (loadingMore) {
+            footerLayout.showState(FooterLayout.TEXT_LOADING, false);
+        } else if (hasMore) {
+            footerLayout.showState(FooterLayout.TEXT_NORMAL, false);
+        } else {
+            footerLayout.showState(config.endText, true);
+        }
     }
 
     private View getContent() {
@@ -102,10 +128,11 @@
     }
 
     private void loadMore() {
-        // A footer tap also lands here, so the loading latch and canLoadMore are checked again.
-        if (loadingMore || config == null || !config.canLoadMore) return;
+        // A footer tap also lands here, so canLoadMore is checked again, next to the loading latch
+        // and hasMore.
+        if (loadingMore || !hasMore || config == null || !config.canLoadMore) return;
         loadingMore = true;
-        footerLayout.textView.setText(FooterLayout.TEXT_LOADING);
+        updateFooter();
         config.callBack.onLoadMore();
     }
 
@@ -119,9 +146,16 @@
         private final CallBack callBack;
         private boolean canRefresh = true;
         private boolean canLoadMore = true;
+        private String endText = FooterLayout.TEXT_END;
 
         public Config(CallBack callBack) {
             this.callBack = callBack;
+        }
+
+        /** The footer text shown while setHasMore(false) is in effect. */
+        public Config endText(String endText) {
+            this.endText = endText;
+            return this;
         }
 
         public Config canRefresh(boolean canRefresh) {
@@ -139,8 +173,11 @@
     public static class FooterLayout extends LinearLayout {
         static final String TEXT_NORMAL = "上拉查看图文详情";
         static final String TEXT_LOADING = "正在加载...";
+        static final String TEXT_END = "没有更多了";
         private final ImageView imageView;
         private final TextView textView;
+        private boolean hasImage;
+        private boolean atEnd;
 
         FooterLayout(Context context) {
             super(context);
@@ -163,12 +200,25 @@
         }
 
         /**
-         * The icon stays hidden until this sets an image and a square size in pixels.
+         * The icon stays hidden until this sets an image and a square size in pixels. It is also
+         * hidden while the footer shows the end text.
          */
         public void setImageLeftInfo(int imageRes, int sizePx) {
             imageView.setImageResource(imageRes);
             imageView.setLayoutParams(new LayoutParams(sizePx, sizePx));
-            imageView.setVisibility(VISIBLE);
+            hasImage = true;
+            updateImage();
+        }
+
+        void showState(String text, boolean atEnd) {
+            this.atEnd = atEnd;
+            textView.setText(text);
+            updateImage();
+        }
+
+        private void updateImage() {
+            // The icon invites a pull, so it makes no sense beside the end text.
+            imageView.setVisibility(hasImage && !atEnd ? VISIBLE : GONE);
         }
 
         public void setTextInfo(int sizeDimenRes, int colorRes) {
